The operating system shown for an ESX node is unreliable. The OS query depends on the node's label having been loaded beforehand and fails otherwise. An answer that yields no usable name is handled inconsistently: sometimes the unknown text is set without anyone being told, and sometimes an earlier name stays in place. Only the first returned object is ever considered.

The query should always address the node's own server, or the object a caller supplies. Every answer should settle the name, showing the localized unknown text when there is none, and listeners should always hear about it.

The weakness starts with the `_naviObject` field. It begins as null and `loadLabel` assigns it, first from `getNaviObject()` and then, if that gives null, from the `JNfxExtendedUserObject` behind `getObject()`. The `OSRequest` constructor then reads the same field to get the instance name for the query. A label load is therefore a hidden precondition for building the request, and nothing in `getExtendedInfoRequestObjects` establishes it.

The constructor also takes an `INaviObject` parameter and ignores it. `getExtendedInfoRequestObjects` passes `getNaviObject()`, which looks right but has no effect on the target. For a node whose object sits inside the extended user object that argument is null, and today this is harmless only because the field is used instead.

Take a wrapped node whose request array is asked for before any label load. Under the present lines `_naviObject` is still null, so calling `getInstanceName()` on it throws a `NullPointerException` and the superclass requests are lost with it. Under the new lines the object is looked up at that moment, the wrapped `INaviObject` is found, and its instance name goes into the request.

The second half of the problem is in `postRequest`. A null response, an empty array or a null first element sets `_osName` to the `TABLE_OS_UNKNOWN` text and stops there. The label reload and `informChangeListeners(1L)` sit only in the other branch. The tree table model reads `getOSName()` and `getIPAddress()` for its strings, so a table that waits for a notification probably keeps drawing the old value.

The other branch has the opposite fault: it notifies, but possibly about a name that is out of date. If the first object is not an `EV_OperatingSystemSA`, or the wrapper call throws, `_osName` keeps whatever it held. Suppose it holds "os-a" from an earlier answer and the next answer contains one object of another class. Today `getOSName()` still returns "os-a" and listeners are told to look at it. With the new lines it returns the unknown text, and listeners are told as well.

Looking only at `responseObjects[0]` is needlessly strict too. For an answer whose first element is null and whose second is a proper OS object named "os-b", the present condition picks the unknown text without examining the second element. I want the search to walk the array and return "os-b". When the first element is already a good OS object with a name, the result is the same as today.

For the target I prefer one lookup method over the remembered field. `findESXObject` does what `loadLabel` does now: ask `getNaviObject()` first, then unwrap. With both `loadLabel` and the request building going through it, there is no state to keep in step and the field can go. The alternative of calling `loadLabel` at the start of `getExtendedInfoRequestObjects` would hide the ordering dependency without removing it, and it would overwrite the stored IP address as a side effect of building a request.

The casts in the lookup stay as they are, so a user object of an unexpected type still throws a `ClassCastException`. In `loadLabel` the lookup sits inside the try block, where the existing comment says such an exception is logged. The call to `getNaviObject()` moves inside that block as well, so a failure there now leaves the superclass label in place too, which fits the method's stated intent.

Request building needs its own handling, because a node with no usable object should still be able to ask the superclass questions. I catch and log the failure there, and add the OS request only when a server object exists. When it is added it still comes first, since the superclass requests are appended afterwards. Without it the array holds just the superclass requests, and the OS name is left as it is, because no question has been asked.

The `OSRequest` class is public, so its constructor signature stays. A non-null argument now decides the target, which is what the parameter suggests. A null argument falls back to the node's own object, so a caller that passes null after a label load keeps a working request. Someone who passes a different object than the node's will notice that it is honoured now; whether any such caller exists still has to be checked, but ignoring the argument can hardly be something to rely on.

The name search goes into a helper, `findOSName`, which always returns something displayable. It skips null elements and objects of other classes, and it logs an exception per object so that one bad element does not hide a good one after it. A null or blank `OSName()` also counts as no name. At present that value is stored directly, which gives an empty or null string where the unknown text belongs. Blankness is tested on a trimmed copy, but the name is returned exactly as delivered.

With the helper in place `postRequest` becomes a straight sequence: superclass processing, settle the name, reload the label, notify. The order of the last two matters, since listeners should see the refreshed host name and IP address together with the OS name. The extra notification for unknown answers uses the same `1L` value as the successful case, so listeners need no new handling. I do not suppress notifications when the name is unchanged, because the label reload may have altered the IP address. The closing step that sets `_response` to null stays.

The comment on `getOSName` promises an empty string when no name is available, which is true only before an answer arrives. After an answer without a name the getter returns the localized text, so I want the comment to say both. `setIsDefinedString` follows directly after that getter and keeps its name and signature, so a value set from outside holds until the next answer replaces it.

Tests should pin the target first: a wrapped node builds its OS request without a prior label load, an explicit object wins over the node's own, and a node with an unsuitable user object still returns the superclass requests. For answers, I would cover null, empty, null first element with a good second, wrong class after an earlier good name, a blank name, and a throwing element followed by a good one. Each of these should check both the value of `getOSName()` and that exactly one notification is sent by `postRequest` after the name is settled.

@@ -26,8 +26,6 @@
 public class ESXNodeDisplayBuilder extends DefaultNaviNodeDisplayBuilder
 {
     // Protected/Private Variables
-    /** Underlying NaviObject. */
-    private INaviObject _naviObject = null;
     /** IPAddress = Field in the label.*/
     private String _ipAddr = "";
     /** OS Name = Field in the label. */
@@ -52,20 +50,11 @@
         // The superclass label stays in place when the object cannot be wrapped as an EV_Server or
         // an exception is thrown.
         String label = super.loadLabel();
-        // This field is re-read on every call. OSRequest reads it when constructed, so its value
-        // at that moment decides which instance the OS query targets.
-        _naviObject = getNaviObject();
 
         try
         {
-            if (_naviObject == null)
-            {
-                // Without a direct NaviObject, the user object must be a JNfxExtendedUserObject
-                // wrapping one. Any other type throws a ClassCastException, which is logged below.
-                _naviObject = (INaviObject)((JNfxExtendedUserObject)getObject()).getObject();
-            }
-
-            JEV_Server esx = JEV_ServerFactory.Create(_naviObject);
+            // A user object of an unexpected type throws a ClassCastException, which is logged below.
+            JEV_Server esx = JEV_ServerFactory.Create(findESXObject());
             if (esx != null)
             {
                 // The IP address is stored as a side effect so getIPAddress reflects the last
@@ -92,11 +81,26 @@
     {
         IRequest [] usrRequests = super.getExtendedInfoRequestObjects();
         Collection requestList = new ArrayList();
-        // The OS request is placed first in the returned array, ahead of all superclass requests.
-        requestList.add(new OSRequest(getNaviObject(),
-                                      "EV_HasOperatingSystem",
-                                      "EV_OperatingSystemSA",
-                                      new String[] {"OSName"}));
+        INaviObject esxObject = null;
+
+        try
+        {
+            esxObject = findESXObject();
+        }
+        catch (Exception e)
+        {
+            // Without a server object the superclass requests are still returned.
+            ESXNodeDisplayBuilder._logger.exception(e);
+        }
+
+        if (esxObject != null)
+        {
+            // The OS request is placed first in the returned array, ahead of all superclass requests.
+            requestList.add(new OSRequest(esxObject,
+                                          "EV_HasOperatingSystem",
+                                          "EV_OperatingSystemSA",
+                                          new String[] {"OSName"}));
+        }
 
         // The superclass requests follow in their original order.
         Collections.addAll(requestList, usrRequests);
@@ -129,7 +133,8 @@
     /**
      * Returns this ESX's operating system name.
      *
-     * @return The OS name for the ESX, "" if none is available.
+     * @return The OS name for the ESX, "" before the first OS response has arrived, or the
+     *         localized unknown-OS text if the last response held no name.
      */
     public String getOSName()
     {
@@ -146,6 +151,58 @@
         // The value is stored as the OS name that getOSName returns.
         _osName = isDefined;
     }
+
+    // Private Methods
+    /**
+     * Finds the NaviObject of the ESX this node stands for. This is the node's own NaviObject or,
+     * without one, the NaviObject wrapped by its JNfxExtendedUserObject.
+     *
+     * @return The NaviObject of the ESX, null if the wrapper holds none.
+     */
+    private INaviObject findESXObject()
+    {
+        INaviObject esxObject = getNaviObject();
+        if (esxObject == null)
+        {
+            // Any other type of user object throws a ClassCastException.
+            esxObject = (INaviObject)((JNfxExtendedUserObject)getObject()).getObject();
+        }
+
+        return esxObject;
+    }    // findESXObject()
+
+    /**
+     * Finds the OS name to display in the objects of an OS response.
+     *
+     * @param osObjects The associated objects, may be null or hold null elements.
+     * @return The first OS name that is not blank, the localized unknown-OS text if there is none.
+     */
+    private String findOSName(INaviObject [] osObjects)
+    {
+        int count = (osObjects == null) ? 0 : osObjects.length;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                if (osObjects[i] != null && osObjects[i].classIsA("EV_OperatingSystemSA"))
+                {
+                    JEV_OperatingSystemSA osObject = JEV_OperatingSystemSAFactory.Create(osObjects[i]);
+                    String name = osObject.OSName();
+                    if (name != null && name.trim().length() > 0)
+                    {
+                        return name;
+                    }
+                }                    // class is a EV_OperatingSystemSA
+            }
+            catch (Exception e)
+            {
+                // An unreadable object must not hide a good one after it.
+                ESXNodeDisplayBuilder._logger.exception(e);
+            }
+        }
+
+        return _rscMgr.getString("TABLE_OS_UNKNOWN");
+    }    // findOSName()
 
     /**
      * Class OSRequest
@@ -157,9 +214,10 @@
         public OSRequest(INaviObject object, String sAssociationName,
                          String sResultClass, String [] sResultPropertyList)
         {
-            // Invoke the superclass constructor.
-            super(ESXNodeDisplayBuilder.this._naviObject.getInstanceName(), sAssociationName, sResultClass,
-                  sResultPropertyList);
+            // Invoke the superclass constructor. The query targets the given object, or the
+            // node's own ESX if none is given.
+            super((object != null ? object : ESXNodeDisplayBuilder.this.findESXObject()).getInstanceName(),
+                  sAssociationName, sResultClass, sResultPropertyList);
         }    // Constructor
 
         // Public Methods
@@ -173,45 +231,14 @@
             // Invoke the superclass method.
             super.postRequest(responses);
 
-            // Get the associated objects.
-            INaviObject [] responseObjects = getResponseObjects();
-            // A null response, an empty array or a null first element all show the localized
-            // unknown-OS text. In that branch the label is not reloaded and listeners are not
-            // notified.
-            if (responseObjects == null || (responseObjects != null && responseObjects.length <= 0) ||
-                (responseObjects != null && responseObjects[0] == null))
-            {
-                _osName = new String(_rscMgr.getString("TABLE_OS_UNKNOWN"));
-            }
-            else
-            {
-                // Only the first associated object is used, and any further objects are ignored.
-                INaviObject os = responseObjects[0];
-                // First Response - EV_OperatingSystemSA
-                if (os != null)
-                {
-                    try
-                    {
-                        // An object of any other class leaves _osName unchanged, but the label
-                        // refresh below still runs.
-                        if (os.classIsA("EV_OperatingSystemSA"))
-                        {
-                            JEV_OperatingSystemSA osObject = JEV_OperatingSystemSAFactory.Create(os);
-                            _osName = osObject.OSName();
-                        }                    // class is a EV_OperatingSystemSA
-                    }
-                    catch (Exception e)
-                    {
-                        ESXNodeDisplayBuilder._logger.exception(e);
-                    }
-                }
-
-                // Refresh the label and notify listeners of the node change.
-                ESXNodeDisplayBuilder.this.loadLabel();
-                // Listeners are notified after the label is reloaded, so they see the refreshed
-                // host name and IP address.
-                ESXNodeDisplayBuilder.this.informChangeListeners(1L);
-            }    // if response was found
+            // Every response settles the OS name, so no name of an earlier response survives.
+            _osName = findOSName(getResponseObjects());
+
+            // Refresh the label and notify listeners of the node change.
+            ESXNodeDisplayBuilder.this.loadLabel();
+            // Listeners are notified after the label is reloaded, so they see the refreshed
+            // host name and IP address. This includes responses without an OS name.
+            ESXNodeDisplayBuilder.this.informChangeListeners(1L);
 
             // Fail safe code, just in case:
             // Set the response to null.
